The category chips show which one is chosen only through accent colours and a bolder label. That is easy to miss on a small pill, and a screen reader gets no selected state at all, just something clickable. On chips with an icon, the label is also exposed twice, once for the icon and once for the text.

Make the chosen category recognisable without relying on colour, with a visible tick on the selected chip, and have assistive technology treat each chip as one option of a single choice, state included, with its label exposed once. Tapping must keep choosing the category as it does now.

The chip computes everything about its selected look from one boolean. When it is true, the background, border and text take the accent colours, and the label goes from `FontWeight.Medium` to `FontWeight.Bold`. The interaction side never hears about it: the row uses plain `clickable`, which publishes a click action and nothing about state. Someone using a screen reader can therefore activate a chip but cannot learn which category is active.

The visual side is thin as well. Apart from hue, the only cue is font weight at 12 sp, and weight is hard to judge without a neighbour to compare against. A shape that is either there or not is a much firmer signal, so I want a small tick inside the selected chip, in the same accent colour as its label.

For the semantics, `selectable` from foundation is the natural replacement for `clickable`. It takes the same kind of click lambda, applies the default indication in the same position of the modifier chain, and merges its descendants as `clickable` does, while also publishing the selected flag. I could keep `clickable` and attach a separate semantics modifier, but then the state and the action would live in two places that can drift apart. For the role I choose `Role.RadioButton`, because a click stores one key in `viewModel.esimCategory` and the choice is exclusive. `Role.Checkbox` would suggest several independent choices, and `Role.Tab` would promise a panel that this chip knows nothing about.

The icon is a related problem. Its `contentDescription` is the label, and the text right after it is the same label, so the merged node carries that wording twice and a screen reader probably repeats it. The icon adds no information beyond the text, so it should be decorative, with a null description. The tick also needs no description, since the row reports the state; a `Canvas` without one contributes no semantics. Any UI test that finds these chips by content description would have to look for the text instead, which still has to be checked.

Where the tick goes matters. After the label it would be measured last, and if the row ever has a bounded width a long label could take all the space and squeeze the tick out. Between the icon and the label it is measured before the text, so the label is what gets ellipsized, and the icon keeps its place at the start. The price is width: 10 dp for the tick and one more 5 dp gap from `Arrangement.spacedBy`, so a chip grows by 15 dp when chosen, on top of what the bold text already adds. Reserving that space on every chip would leave an odd hole in the unselected ones, so I accept the growth.

I draw the tick with two `drawLine` calls instead of adding a drawable or using a check character. A character would become part of the row's merged text and could be read aloud, and it would depend on the font. With a 1.5 dp stroke and round caps, the caps reach 0.75 dp beyond each endpoint. The endpoints therefore sit at fractions that keep them inside the 10 dp square: the right end is at 8.8 dp, so its cap ends at 9.55 dp.

Take a chip with key "asia", label "Asia" and an icon, while `esimCategory` is "asia". Today its merged node has the text "Asia", the description "Asia" and a click action, with no selected value; on screen it shows the icon and a bold accent label. Afterwards the node has the text "Asia" once, the radio button role and selected as true, and the screen shows icon, tick and label. If the category is "europe", the same chip reports selected as false and draws no tick, so visually it matches what it is today. A chip with a null icon that is selected goes from a label alone to tick plus label, so the comment about null icons needs to allow for the tick.

The public shape stays put. `HomeScreen` builds the class as `HomeScreenItemContent(categories, viewModel, sim)`, and neither the constructor nor `invoke` needs a new parameter. The comment on modifier order names `clickable`, so it has to follow the switch; clip still comes first and padding still comes last, which keeps the ripple in the pill and the padding in the touch area.

A Compose test should render two chips with different keys, assert that the one matching `esimCategory` is selected and the other is not, click the other and assert that the property holds its key and the states swap. It should also check that a chip with an icon exposes its label as text and has no content description. The tick itself is best covered by a screenshot comparison, as it deliberately leaves no trace in the semantics tree.

@@ -1,27 +1,33 @@
 /*
  * Renders one rounded, clickable category chip for the item at a given index. Each item is a
  * triple of key, optional drawable resource id and label. The chip counts as selected when its key
- * equals viewModel.esimCategory, which switches it to accent colors and bold text. A click stores
- * the chip's key in that same property.
+ * equals viewModel.esimCategory, which switches it to accent colors and bold text, adds a tick
+ * before the label and reports the selected state to accessibility services. A click stores the
+ * chip's key in that same property.
  */
 package com.example.a44sim.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,25 +56,35 @@
       val border = if (selected) colors.accent        else colors.border
       val textClr= if (selected) colors.accent        else colors.muted
 
-      // Clip comes before background and clickable, so the fill and the click ripple stay inside
+      // Clip comes before background and selectable, so the fill and the click ripple stay inside
       // the pill. Padding comes last, so the touch area includes it.
+      // Only one category is active at a time, hence the radio button role.
       Row(
         modifier = Modifier
           .clip(shape)
           .background(bg)
           .border(1.dp, border, shape)
-          .clickable { viewModel.esimCategory = key }
+          .selectable(
+            selected = selected,
+            role     = Role.RadioButton,
+            onClick  = { viewModel.esimCategory = key }
+          )
           .padding(horizontal = 11.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment     = Alignment.CenterVertically
       ) {
-        // With a null icon id, the chip shows only its label.
+        // With a null icon id, the chip shows only its label, plus the tick when selected.
+        // The icon is decorative: the label next to it already names the category.
         iconRes?.let {
           Image(
             painter = painterResource(it),
-            contentDescription = label,
+            contentDescription = null,
             modifier = Modifier.size(15.dp)
           )
+        }
+        // Placed before the label, so a long label gets shortened rather than the tick.
+        if (selected) {
+          SelectedMark(tint = textClr)
         }
         Text(
           text  = label,
@@ -81,4 +97,19 @@
       }
 
   }
+
+  // Draws the tick of a selected chip. It carries no semantics of its own, because the
+  // selectable row already reports the state.
+  @Composable
+  private fun SelectedMark(tint: Color) {
+      Canvas(modifier = Modifier.size(10.dp)) {
+        val stroke = 1.5.dp.toPx()
+        // Both lines meet at the low point. The inset keeps the round caps inside the bounds.
+        val left  = Offset(size.width * 0.12f, size.height * 0.52f)
+        val low   = Offset(size.width * 0.40f, size.height * 0.80f)
+        val right = Offset(size.width * 0.88f, size.height * 0.24f)
+        drawLine(tint, start = left, end = low, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(tint, start = low, end = right, strokeWidth = stroke, cap = StrokeCap.Round)
+      }
+  }
 }
